The disclaimer view subscribes to disclaimer update messages as soon as it is constructed. It unsubscribes only if, at the moment it is detached, its context is an Activity that is finishing. Views that adapters discard while the screen is still open stay registered on the message bus for good. So do views whose context is not an Activity. Each one keeps receiving and checking every update. The subscription should follow the view's presence in a window, so that a detached view is never left listening. A view that was never inflated should still not subscribe.

Right now the subscription is made at the end of initViews, which both constructors call. So every inflated DisclaimerView registers itself with MessageBus for DisclaimerUpdateMessage before it is even attached. The only removal is in onDetachedFromWindow. It checks whether context is an Activity and whether that Activity reports isFinishing, and unsubscribes only if both are true.

That check stands in for "this view is gone for good", and it misses most of the ways a view actually goes away. The class is used from list adapters. When the disclaimer shown in a row no longer equals the view's current data, the message adapter builds a fresh DisclaimerView with the Activity and the new disclaimer. The old view is dropped while the Activity is still running. If it is detached at that point, isFinishing is false, so the listener stays. If it is never detached at all, nothing removes it either.

The other adapter builds views with the one-argument constructor and a plain Context. When that context is not an Activity, the instanceof test fails and the listener is never removed under any circumstances. Either way, the bus keeps a reference to dead views. Those views keep receiving every update and keep running the equals comparison in onEvent. Some of them even post a DispatchTask to a view nobody will see again.

The clear, standard idiom for a view that listens to something outside itself is to pair the subscription with the window attachment. It subscribes in onAttachedToWindow and unsubscribes in onDetachedFromWindow, unconditionally. That ties the listener to the one lifecycle the view reliably gets told about. It needs no guess about the hosting Activity's state, and it works the same for Activity and non-Activity contexts.

I considered keeping the subscription in initViews and only loosening the detach condition, for example by always removing on detach. That would break a view that is detached and attached again: it would come back without a listener, because initViews returns early once textView is set and never subscribes again. Subscribing on attach handles reattachment naturally.

I also considered tying removal to something like the Activity's destroy callback. The view has no clean way to observe that, and it still would not cover the non-Activity case.

To keep add and remove strictly balanced, I want a private boolean that records whether this view is currently subscribed. onAttachedToWindow subscribes only when the flag is false, and onDetachedFromWindow unsubscribes only when it is true, resetting it afterwards. That guards against any double dispatch of the attach or detach callbacks. It also means removeListener is never called for a listener that was never added, which I would rather not rely on the bus tolerating.

There is one case to preserve. Today, if there is no inflater service, initViews returns before it reaches addListener, so an uninflated view never subscribes. With the subscription moved to attach, I keep that by subscribing only when textView is not null. Such a view has no text that an update could refresh; setDisclaimerData only stores the data when textView is null.

Because both constructors call initViews before the view can possibly be attached, textView is already settled by the time onAttachedToWindow runs. I do not need initViews itself to subscribe when it finds the view already attached.

Here is what changes in practice. Take a row built by the message adapter for disclaimer A. It is later replaced by a new view for disclaimer B while the Activity stays open. Today the A view is detached with isFinishing returning false, so it stays on the bus; the next update for A reaches it, equals matches, and a DispatchTask is posted to an orphan view. With the new lines, its detach removes the listener and clears the flag, so the update never reaches it.

Now take a view made by the other adapter with a non-Activity context. Today its detach falls through the instanceof test and it stays subscribed forever. With the new lines it is unsubscribed on detach like any other.

The behaviour that does change for a live view is this. Between detach and the next attach, it no longer hears updates. Before, an update during that gap could still post a task that would run on reattach. In list recycling the framework probably uses temporary detach rather than a full onDetachedFromWindow for scrap rows, so recycled rows should keep their subscription. That still has to be checked for the adapters in use.

For a view that is really removed and later reattached, the adapters compare the disclaimer with getDisclaimerData when rebinding, so stale data is caught there when the identity differs. onEvent's own logic, the null check, the equals test and the posted DispatchTask stay exactly as they are.

Several comments have to follow the change. The header comment says initViews subscribes and onDetachedFromWindow unsubscribes only when the Activity is finishing. The context field's comment says it serves the finishing check. The initViews comment says a second call avoids adding the listener twice. The comment inside onDetachedFromWindow describes the old rule. All four become false and need rewriting. The onEvent comment gains a note that updates arrive only while attached. The Activity import stays, because the two-argument constructor still takes an Activity.

A test should pin down the following. Attaching an inflated view adds exactly one listener, and detaching removes exactly one. A second detach without an attach removes nothing. Attach, detach and attach again give two adds and one remove. A view that is constructed but never attached never subscribes. A view whose initViews found no inflater never subscribes, even when attached. A view with a non-Activity context is unsubscribed on detach.

@@ -1,10 +1,11 @@
 /*
  * Shows disclaimer text in an inflated message bubble, under a bold heading that names the company
- * when there is one. initViews inflates the layout once and subscribes to disclaimer update
- * messages on the MessageBus. setDisclaimerData builds the styled text and makes its links
- * tappable. onEvent posts a DispatchTask when an update equals the disclaimer on screen, and
- * onDetachedFromWindow unsubscribes only when the hosting Activity is finishing. setDisclaimerData
- * needs initViews to have run first, because it reads textView and context.
+ * when there is one. initViews inflates the layout once. While the view is attached to a window it
+ * listens for disclaimer update messages on the MessageBus, and it stops listening as soon as it
+ * is detached, so a view that is dropped is never left registered. setDisclaimerData builds the
+ * styled text and makes its links tappable. onEvent posts a DispatchTask when an update equals the
+ * disclaimer on screen. setDisclaimerData needs initViews to have run first, because it reads
+ * textView and context.
  */
 package app.ui2;
 
@@ -45,10 +46,15 @@
     public DisclaimerData disclaimerData;
 
     /**
-     * Kept for resource lookups in setDisclaimerData and for the finishing-Activity check on
-     * detach.
+     * Kept for resource lookups in setDisclaimerData.
      */
     public Context context;
+
+    /**
+     * True from the subscription made in onAttachedToWindow until its removal in
+     * onDetachedFromWindow, so the listener is added and removed exactly once per attachment.
+     */
+    private boolean listening;
 
     public DisclaimerView(Context context) {
         super(context);
@@ -68,9 +74,9 @@
     }
 
     /**
-     * A second call returns early once textView is set, so the layout is not inflated twice and
-     * the listener is not added twice. If there is no inflater service, it returns with textView
-     * still null, and setDisclaimerData then only stores the data.
+     * A second call returns early once textView is set, so the layout is not inflated twice. If
+     * there is no inflater service, it returns with textView still null; setDisclaimerData then
+     * only stores the data, and the view does not subscribe to updates when attached.
      */
     public void initViews(Context context) {
         if(textView != null) {
@@ -93,8 +99,6 @@
         textView = (CustomTextView)findViewById(IdRes.disclaimer_view_text);
         // LinkMovementMethod makes taps on the links added by Linkify open them.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        MessageBus.getInstance().addListener(this, DisclaimerUpdateMessage.getType());
     }
 
     public DisclaimerData getDisclaimerData() {
@@ -136,21 +140,31 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only an inflated view has text that an update could refresh, so a view without
+        // textView stays unsubscribed.
+        if(textView != null && !listening) {
+            MessageBus.getInstance().addListener(this, DisclaimerUpdateMessage.getType());
+            listening = true;
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching alone does not unsubscribe; the listener is removed only when the hosting
-        // Activity is finishing.
-        if(context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if(activity.isFinishing()) {
-                MessageBus.getInstance().removeListener(this, DisclaimerUpdateMessage.getType());
-            }
+        // Every subscription made on attach is removed here, whatever the hosting context is and
+        // whether or not it is finishing.
+        if(listening) {
+            MessageBus.getInstance().removeListener(this, DisclaimerUpdateMessage.getType());
+            listening = false;
         }
     }
 
     /**
-     * The UI change is posted to this view's queue rather than done here. Null payloads and
-     * disclaimers that are not equal to the current one are ignored.
+     * The UI change is posted to this view's queue rather than done here. Updates arrive only
+     * while the view is attached to a window. Null payloads and disclaimers that are not equal to
+     * the current one are ignored.
      */
     @Override
     public void onEvent(DisclaimerUpdateMessage message) {
